The About screen has two lookups, one for a Twitter client and one for a Facebook client. Each copies the same twenty-odd lines: build a plain-text intent, query the package manager, walk the prefix list over the results and pin the intent to the first match. The only difference is the prefix list. Any fix to the matching rules has to be made twice, and the two copies can drift apart. The Facebook lookup's doc comment also says it "runs the same search as findFacebookClient", which refers to itself. Both lookups should keep their public names and give exactly the same results.

Today findTwitterClient and findFacebookClient are the same method with different data. Each declares a local array of package-name prefixes and builds a fresh Intent with only the type set to "text/plain". Each calls queryIntentActivities with MATCH_DEFAULT_ONLY, then runs an outer index loop over the prefixes and an inner Iterator loop over the ResolveInfo list. On the first package name that is non-null and starts with the current prefix, each pins the intent with setPackage and returns it. Otherwise each falls through to return null. Only the local names differ (tweetIntent against facebookIntent, twitterApps against facebookApps) and the contents of the array.

That copying is the weakness. The comment about prefix matching and skipped null names appears only in the Twitter copy, so a reader of the Facebook copy has to compare the two to learn that the rules are the same. The Facebook doc comment tries to point back at the shared behaviour but names itself instead of the Twitter method. The duplication has already produced one small inconsistency, and a change to the matching rule, such as exact matching or a different query flag, would need two matching changes.

I will turn the search into one private method that takes the prefix array and returns the pinned intent or null. The existing Javadoc above the Twitter method describes the search itself: text/plain with no action, prefix order winning, first match pinned, null otherwise. That text fits the shared method exactly, so it moves there unchanged, along with the inline comment about prefix matching and null names. findTwitterClient and findFacebookClient become one-line wrappers that pass their own prefix literals. Each gets a short doc comment, and the Facebook one no longer refers to itself.

Both wrappers stay public with the same names and no parameters. Other code may rely on them even though no caller appears here. The shared method is private because it is part of this screen's implementation, and making it public would only add surface to an activity class. The other way the code suggests is to merge both lookups into one public method with a flag or a service name. I do not take it, because it would change the signature callers use and gains nothing over two thin wrappers.

Inside the shared method I also simplify the loops. The outer index loop over a local length and the inner explicit Iterator can both become enhanced for loops. Iteration order stays the same: prefixes in array order, and for each prefix the results in list order. The return on the first match still leaves both loops at the same point. After that, java.util.Iterator has no remaining use in the class, so its import goes too. java.util.List is still needed for the query result. The matching condition keeps the file's own style, pkgName != null && pkgName.startsWith(prefix), with the same brace and spacing habits as the lines around it.

The prefix literals move into the wrappers as array literals passed directly, with the same values in the same order: "com.twitter.android", "com.twidroid", "com.handmark.tweetcaster", "com.thedeck.android" for the Twitter lookup and "com.facebook.katana" for the Facebook one. The order matters because an earlier prefix wins. I keep the original line breaks of the Twitter list so the literal reads as it did.

For example, suppose the query returns two activities, first from a package called com.thedeck.android.pro and then from com.twitter.android. Today, findTwitterClient checks "com.twitter.android" against both entries first. The first entry fails the startsWith test, the second passes, and the intent is pinned to com.twitter.android. Under the new code, the shared method receives the same array. Its first pass with "com.twitter.android" skips the first entry and matches the second, so the result is the same. If the list holds only an entry from com.example.notes, every prefix fails on every entry and both versions return null. For findFacebookClient with com.facebook.katana installed, the single prefix matches and the intent comes back pinned to that package, as before.

Some edge cases need care. A ResolveInfo whose activityInfo.packageName is null is still skipped by the explicit null check. An empty result list still yields null because the inner loop never runs. Each call still builds its own Intent, so a pinned package from one lookup cannot leak into the next. The query still uses an intent with no action, exactly as today. I am not changing that, even though it is unusual, because the task is to merge the code, not to change which apps match.

Nothing else in the class depends on these methods. onClick opens the link rows with plain ACTION_VIEW intents and does not call either lookup. Elsewhere the program only starts this activity from MainActivity and refers to the class from the menu test, so neither the click handling, the slide menu nor the lifecycle is affected. The file header comment still holds: two lookup methods still search for an installed plain-text handler using a list of package-name prefixes.

A test worth having would stub the package manager under a Robolectric-style harness. It would register text/plain activities from several packages and check the prefix-order rule: with com.thedeck.android.x listed before com.twitter.android, findTwitterClient must return an intent pinned to com.twitter.android. It should also cover the null result when no prefix matches, and confirm that findFacebookClient pins com.facebook.katana when that package is present. Those cases fix the behaviour both wrappers now share through the single search.

@@ -18,7 +18,6 @@
 import com.galvator.driver.data.MenuSlider;
 import com.galvator.driver.slidemenu.SlidingMenu;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AboutUsAct extends MainActivity implements View.OnClickListener {
@@ -86,26 +85,20 @@
 	 * later prefix matches an earlier result. On the first match it pins the intent to that
 	 * package and returns it; if nothing matches, it returns null.
 	 */
-	public Intent findTwitterClient() {
-		final String[] twitterApps = { "com.twitter.android",
-				"com.twidroid", "com.handmark.tweetcaster",
-				"com.thedeck.android" };
-		Intent tweetIntent = new Intent();
-		tweetIntent.setType("text/plain");
+	private Intent findTextClient(String[] prefixes) {
+		Intent intent = new Intent();
+		intent.setType("text/plain");
 		final PackageManager packageManager = getPackageManager();
-		List<ResolveInfo> list = packageManager.queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-		int len = twitterApps.length;
-		for (int i = 0; i < len; i++) {
-			Iterator<ResolveInfo> it = list.iterator();
-			while(it.hasNext()){
-				ResolveInfo rinfo = it.next();
+		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		for (String prefix : prefixes) {
+			for (ResolveInfo rinfo : list) {
 				String pkgName = rinfo.activityInfo.packageName;
 				// Matching is by prefix, so any package whose name begins with the entry counts. A
 				// null package name is skipped.
-				if(pkgName != null && pkgName.startsWith(twitterApps[i])){
-					tweetIntent.setPackage(pkgName);
-					return tweetIntent;
+				if(pkgName != null && pkgName.startsWith(prefix)){
+					intent.setPackage(pkgName);
+					return intent;
 				}
 			}
 		}
@@ -113,29 +106,19 @@
 	}
 
 	/**
-	 * Runs the same search as findFacebookClient with a one-entry prefix list, so the outer loop
-	 * runs once.
+	 * Runs findTextClient with four package prefixes, tried in the order listed.
+	 */
+	public Intent findTwitterClient() {
+		return findTextClient(new String[] { "com.twitter.android",
+				"com.twidroid", "com.handmark.tweetcaster",
+				"com.thedeck.android" });
+	}
+
+	/**
+	 * Runs findTextClient with a one-entry prefix list, so the outer loop runs once.
 	 */
 	public Intent findFacebookClient() {
-		final String[] facebookApps = { "com.facebook.katana" };
-		Intent facebookIntent = new Intent();
-		facebookIntent.setType("text/plain");
-		final PackageManager packageManager = getPackageManager();
-		List<ResolveInfo> list = packageManager.queryIntentActivities(facebookIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-		int len = facebookApps.length;
-		for (int i = 0; i < len; i++) {
-			Iterator<ResolveInfo> it = list.iterator();
-			while(it.hasNext()){
-				ResolveInfo rinfo = it.next();
-				String pkgName = rinfo.activityInfo.packageName;
-				if(pkgName != null && pkgName.startsWith(facebookApps[i])){
-					facebookIntent.setPackage(pkgName);
-					return facebookIntent;
-				}
-			}
-		}
-		return null;
+		return findTextClient(new String[] { "com.facebook.katana" });
 	}
 
 	@Override
